The "+" function grid in the chat input always offers the same five entries: photo album, camera, large file, short video and location. A chat screen that must not offer one of them, for example location or large files, can only drop it by overriding the whole list builder and copying the other four entries with their labels, drawables and action ids. Those copies then drift from the base list. Screens should be able to switch off individual functions by their existing action id. The remaining entries should keep their order, and screens that switch nothing off should see exactly today's grid.

Right now `createChatFunctionsData` builds a fresh `ArrayList` and unconditionally adds five `SimpleGridView.DefaultElementDTO` entries, in this order: `MORE_ACTION_ID_IMAGE` ("照片"), `MORE_ACTION_ID_PHOTO` ("拍照"), `MORE_ACTION_ID_FILE` ("大文件"), `MORE_ACTION_ID_SHORTVIDEO` ("短视频") and `MORE_ACTION_ID_LOCATION` ("位置"). Each entry pairs the action from `createChatFunctionsAction(parentActivity, id)` with a label and a selector drawable. Nothing between the ids and the `add` calls lets a subclass say "not this one". The friend chat screen already subclasses this wrapper anonymously, so a per-screen decision naturally belongs in that subclass. Today, though, its only lever is overriding the entire list builder.

The gap is the lack of a per-function switch, and the ids are the obvious key for one. The header comment already says the ids tie a grid item to the behaviour its action performs, and the id comment says they are all distinct. So an id uniquely names a grid function, and a subclass can talk about "location" through `MORE_ACTION_ID_LOCATION` without knowing labels or drawables.

I plan a protected, overridable `isChatFunctionEnabled(int actionId)` that returns true by default, placed right after the id constants it is keyed on. I also plan a private helper, `addChatFunction`, that takes the list, the id, the label and the drawable resource id. The helper checks the hook and returns early when the function is off. Otherwise it performs exactly the `add` that each of the five blocks performs today. The five repeated blocks then become five one-line helper calls in the same order, so the check sits in one place and cannot be forgotten for a future entry.

I considered two other routes. Filtering the finished list after building it would still call `createChatFunctionsAction` for functions that are switched off. Matching DTOs back to ids would also be awkward, because the DTO carries an action, not the id. Another option is a constructor parameter carrying a set of hidden ids. That would change the constructor the friend chat screen calls, and the anonymous-subclass pattern already used there fits an overridable method better. A boolean hook keeps the constructor and `createChatFunctionsData` signatures unchanged.

For the default case nothing changes. The hook returns true for every id, so the grid holds the same five entries with the same labels and drawables in the same order, and `createChatFunctionsAction` is called once per entry with ids 1, 2, 6, 7 and 9, as now. Take instead a subclass whose hook returns `actionId != MORE_ACTION_ID_LOCATION`. Today such a subclass cannot exist, and the grid always has five items ending with "位置". With the new lines it gets four items: "照片", "拍照", "大文件", "短视频". `createChatFunctionsAction` is never invoked with 9, so no action object is created for the hidden function.

There are a few edge cases. If a hook returns false for every id, the list comes back empty rather than null. Whatever renders the grid probably copes with an empty list already, but that still has to be checked before anyone relies on it. The hook is consulted again on every call, because a fresh list is built each time, so a screen may base its answer on current state. I will extend the trailing comment to say so. Ids such as `MORE_ACTION_ID_GIFT`, `MORE_ACTION_ID_CONTACT` and the realtime call ids are not in the grid, so enabling them has no effect. The hook only removes entries and never adds any. I will state that in its Javadoc so nobody expects it to surface those functions.

Three comments need to change. The class header should mention that items can be kept out by id. The comment above the list says "Five entries are added" and that a new function needs "its own add call", both of which become inaccurate, so it should describe five offered entries, each skipped when the hook says no, with new functions added through the helper. The comment about each item's action and icon still holds and moves into the helper's Javadoc.

A test should pin down three things. With the default hook, the list has exactly five entries whose labels appear in the current order. With a hook that rejects `MORE_ACTION_ID_LOCATION`, it has four entries and the relative order of the rest is unchanged. With a hook that rejects a single middle id such as `MORE_ACTION_ID_FILE`, "短视频" directly follows "拍照". A recording `createChatFunctionsAction` in the test subclass can also confirm that rejected ids are never passed to it.

@@ -2,7 +2,8 @@
  * Supplies the items of the chat input's "+" function grid by pairing an action built by the
  * inherited createChatFunctionsAction with a label and a selector drawable. The integer ids below
  * are what each action is created with, so they tie a grid item to the behaviour that action
- * performs.
+ * performs. A subclass can keep any of these items out of the grid by id, through
+ * isChatFunctionEnabled, without rebuilding the whole list.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_friend.impl;
 
@@ -35,40 +36,51 @@
     public final static int MORE_ACTION_ID_LOCATION = 9;
     public final static int MORE_ACTION_ID_CONTACT = 8;
 
+    /**
+     * Tells whether the function with the given id is offered in the "+" grid. Every function is
+     * offered by default; a subclass overrides this to hide the ones that do not apply to its chat.
+     * Returning true for an id that createChatFunctionsData does not list adds nothing.
+     *
+     * @param actionId one of the MORE_ACTION_ID_* ids
+     * @return true to show the function, false to leave it out of the grid
+     */
+    protected boolean isChatFunctionEnabled(int actionId) {
+        return true;
+    }
+
     public MoreUIWrapperX(Activity parentActivity, FrameLayout mPanelHostLayout) {
         super(parentActivity, mPanelHostLayout);
     }
 
     @Override
     public ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() {
-        // Five entries are added, in the order image, photo, file, short video, location; a new
-        // function needs its own add call with an id, a label and a drawable.
+        // Five entries are offered, in the order image, photo, file, short video, location; each
+        // one is left out when isChatFunctionEnabled returns false for its id. A new function
+        // needs its own addChatFunction call with an id, a label and a drawable.
         ArrayList<SimpleGridView.DefaultElementDTO> lMapItemList = new ArrayList<SimpleGridView.DefaultElementDTO>();
-        // Each item's action is created for parentActivity with the given id, and its icon is
-        // loaded from the app's drawable resources.
-        lMapItemList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(
-                parentActivity, MORE_ACTION_ID_IMAGE)
-                , "照片"
-                , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-        lMapItemList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(
-                parentActivity, MORE_ACTION_ID_PHOTO)
-                , "拍照"
-                , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-        lMapItemList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(
-                parentActivity, MORE_ACTION_ID_FILE)
-                , "大文件"
-                , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-        lMapItemList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(
-                parentActivity, MORE_ACTION_ID_SHORTVIDEO)
-                , "短视频"
-                , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-        lMapItemList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(
-                parentActivity, MORE_ACTION_ID_LOCATION)
-                , "位置"
-                , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+        addChatFunction(lMapItemList, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+        addChatFunction(lMapItemList, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+        addChatFunction(lMapItemList, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+        addChatFunction(lMapItemList, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+        addChatFunction(lMapItemList, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 
-        // A fresh list is built on every call.
+        // A fresh list is built on every call, so isChatFunctionEnabled is asked again each time.
         return lMapItemList;
     }
 
+    /**
+     * Adds one function to the grid list unless isChatFunctionEnabled turns it off. The item's
+     * action is created for parentActivity with the given id, and its icon is loaded from the
+     * app's drawable resources; a disabled function gets no action created at all.
+     */
+    private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> itemList
+            , int actionId, String label, int drawableResId) {
+        if (!isChatFunctionEnabled(actionId))
+            return;
+        itemList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(
+                parentActivity, actionId)
+                , label
+                , parentActivity.getResources().getDrawable(drawableResId)));
+    }
+
 }
